Every time a view model is resolved, `ModuleDefinitions.invoke` works out the Kotlin class reference for each dependency again, although the same few types, above all `UserRepository`, are looked up by branch after branch. Most of these definitions are factories, so this repeats whenever a screen is opened. Please stop the definitions from redoing that work for the dependency types that several of them share. The objects built, the order in which dependencies are resolved and the behaviour on a missing definition must stay as they are, and registering definitions at startup must not become more expensive.

`ModuleDefinitions.invoke` is the function that the container runs when it builds one of these objects. Each branch calls `p1.get` once per dependency and passes a class literal such as `UserRepository::class`. Of the definitions that I know of, `RecipeSource` is registered as a singleton, while `LandingViewModel`, `CreateUPCFoodViewModel`, `ProfileProdViewModel` and others are registered with `Kind.Factory`. For a factory, `invoke` runs on every resolution, so whatever a branch does is paid again each time.

A class literal looks free in the source, but on the JVM it is not a constant. `UserRepository::class` compiles to a call that turns the Java class into a `KClass`. Without the full reflection library, that call allocates a new wrapper every time. With it, the call goes through a reflection cache, which saves the allocation but still costs a lookup. In both cases the answer is equal on every call, so repeating it gains nothing.

The repetition is easy to count. `UserRepository` is looked up by 17 branches, `AppPreferences` by six and `AndroidToaster` by five. Sixteen types in all are looked up by more than one branch, and together they account for 61 of the lookups in `invoke`. These are the ones worth treating, because one stored reference serves several definitions.

The gain per lookup is small, and I do not want to oversell it. The container's own work in `get` probably costs more than the wrapper does. Still, this is garbage created on the path that opens a screen, often on the main thread, and removing it changes nothing about what gets built. It is also the only repeated work in these branches that I can remove without changing which objects they hand out.

My approach is to hold the sixteen shared references in a private object nested in `ModuleDefinitions`, called `LookupTypes`, and to have the branches pass those references to `get`. Each property is initialised from the same class literal that the branches use now. I mark the properties with `@JvmField`, so that reading one from `invoke` is a plain static field read instead of a getter call on the object instance.

Where the references live matters for startup. A companion object would be initialised together with `ModuleDefinitions` itself, and that happens as soon as the first definition is registered. All sixteen classes would then be loaded while the module is still being set up. A separate nested object is initialised only when one of its fields is first read, which means on the first `invoke` of a branch that needs a shared type. Constructing `ModuleDefinitions(25)` still stores an index and nothing more.

I also considered keeping resolved dependencies, for example remembering the `UserRepository` after the first `get`. That would save far more per call, but it would be wrong here. The result belongs to the scope passed as `p1`, and whether an instance is shared is decided by its own definition. A class reference depends on neither the scope nor the definition, so it can be shared safely.

Another possibility is to choose the branch once, in the constructor, and store a lambda for it. I see no benefit in that. The `when` matches an `Int` against small constants, so the dispatch is already cheap, and a stored lambda would add an allocation per definition while leaving every class literal inside it as it is. The literals are the repeated work, not the dispatch.

I leave types with a single use in these branches as literals, for example `AuthRepository`, `BillingService`, `FlagDataHandler`, `InitSyncTracker` and `FoodRepository2`. Moving them would load classes on the first lookup for the sake of a definition that may never be built in that session. The rule that a type belongs in `LookupTypes` once more than one branch looks it up is simple to follow, and I state it in the comment on the object.

Index 25 shows the effect. Today one `invoke` evaluates four class literals, for `AppPreferences`, `TrackerRepository`, `UserRepository` and `InitSyncTracker`, so building `LandingViewModel` ten times evaluates 40. With the shared references, the first three become field reads and only `InitSyncTracker::class` is evaluated, which makes 10 for the same ten builds. The sixteen initialisers in `LookupTypes` run once for the whole process, whichever branch reads a field first.

Index 8 is the clearest case. `AdvancedSettingsProdViewModel` takes `UserRepository`, `RequestManagerRepository` and `AndroidToaster`, and all three are shared types. It evaluates three literals per build now and none afterwards, apart from the one-time initialisation. Index 4 has eight lookups, of which five use shared references and three keep their literals: `AuthRepository`, `SyncHealthScheduler` and `BillingService`.

The behaviour of the lookups does not change. `get` receives a `KClass` for the same class as before, with the same null qualifier and null parameters, and the arguments keep their written order, so a missing definition fails at the same lookup. In index 15 the explicit type arguments stay, and the two shared types there simply pass a stored reference. Index 19 keeps its call to `SchedulerProvider.getInstance()`. The comments beside these branches describe dependencies and order, so they remain true.

Two edge cases deserve a thought. The first is concurrency: two threads may build their first view model at the same time. The JVM runs an object's initialiser once, under a lock, and the fields are never written again, so no further synchronisation is needed. The second is class loading: the first shared lookup now loads all sixteen types instead of just its own. A class literal does not run the static initialiser of the class it names, so that cost stays modest and no application code runs early.

The likeliest mistake is a reference initialised from the wrong class, because `get` infers its result type from the constructor parameter and the compiler would not object. A test should therefore invoke each index against a scope that holds a distinct fake for every dependency, and check both the class that is built and the order of the requested types. For index 8 the expected order is `UserRepository`, `RequestManagerRepository`, `AndroidToaster`. A second test could invoke index 25 twice and check that two different `LandingViewModel` instances come back, which pins down that only references are shared.

@@ -69,6 +69,30 @@
 @Suppress("UNCHECKED_CAST")
 class ModuleDefinitions(val index: Int) : Function2<DefinitionScope, ParametersHolder, Any> {
     /**
+     * Class references of the dependencies that more than one branch looks up. A class literal is
+     * evaluated anew each time it is reached, so these are evaluated once and shared. They sit in
+     * an object of their own, not a companion, so that creating a definition does not load them.
+     */
+    private object LookupTypes {
+        @JvmField val userRepository = UserRepository::class
+        @JvmField val userProvider = user.UserProvider::class
+        @JvmField val appPreferences = AppPreferences::class
+        @JvmField val androidToaster = AndroidToaster::class
+        @JvmField val trackerRepository = TrackerRepository::class
+        @JvmField val progressRepository = ProgressRepository::class
+        @JvmField val activityRepository = ActivityRepository::class
+        @JvmField val healthConnectRepository = HealthConnectRepository::class
+        @JvmField val foodRepository = FoodRepository::class
+        @JvmField val communityRepository = CommunityRepository::class
+        @JvmField val groupUnreadRepository = GroupUnreadRepository::class
+        @JvmField val groupJoinHandler = GroupJoinHandler::class
+        @JvmField val sharingHandler = SharingHandler::class
+        @JvmField val globalActionRepository = GlobalActionRepository::class
+        @JvmField val glpBannerRepository = com.selrovan.tracker.glp1.GLPBannerRepository::class
+        @JvmField val requestManagerRepository = com.evdanor.itb.business.repository.RequestManagerRepository::class
+    }
+
+    /**
      * Branches are matched by value, not position, so their order in the when (7 before 6, 33
      * among the low numbers) has no effect. Kotlin evaluates arguments in written order, so
      * lookups run top to bottom. If Koin's get cannot resolve one, it throws, and that exception
@@ -82,16 +106,16 @@
         0 -> com.evdanor.itb.business.ui.community.CommunityEmptyHolder()
         // UserProvider is this view model's only dependency, passed by name, so its place in the
         // constructor does not matter here.
-        1 -> com.selrovan.account.publicprofile.PublicProfileViewModel(userProvider = p1.get(user.UserProvider::class, null, null))
+        1 -> com.selrovan.account.publicprofile.PublicProfileViewModel(userProvider = p1.get(LookupTypes.userProvider, null, null))
         // These arguments are positional, so each lookup must line up with the constructor
         // parameter in the same place. GLPBannerRepository is needed here and at index 4, so both
         // branches depend on it being defined in the scope.
         2 -> com.evdanor.itb.business.ui.setting.PreferencesProdViewModel(
-            p1.get(UserRepository::class, null, null),
+            p1.get(LookupTypes.userRepository, null, null),
             p1.get(com.evdanor.itb.common.utils.AnalyticsTracker::class, null, null),
-            p1.get(app.callbacks4.GlobalActionRepository::class, null, null),
-            p1.get(AppPreferences::class, null, null),
-            p1.get(com.selrovan.tracker.glp1.GLPBannerRepository::class, null, null)
+            p1.get(LookupTypes.globalActionRepository, null, null),
+            p1.get(LookupTypes.appPreferences, null, null),
+            p1.get(LookupTypes.glpBannerRepository, null, null)
         )
         // No lookups, so every invoke returns a fresh SettingsPanelListener with nothing injected.
         3 -> SettingsPanelListener()
@@ -99,13 +123,13 @@
         // definition for any one of them, including BillingService or SyncHealthScheduler, stops
         // the whole view model from being built.
         4 -> com.selrovan.account.settingspanel.SettingsPanelProdViewModel(
-            p1.get(UserRepository::class, null, null),
+            p1.get(LookupTypes.userRepository, null, null),
             p1.get(com.evdanor.itb.business.repository.AuthRepository::class, null, null),
             p1.get(com.evdanor.itb.business.service.SyncHealthScheduler::class, null, null),
-            p1.get(HealthConnectRepository::class, null, null),
-            p1.get(com.selrovan.tracker.glp1.GLPBannerRepository::class, null, null),
-            p1.get(com.evdanor.itb.common.utils.AndroidToaster::class, null, null),
-            p1.get(AppPreferences::class, null, null),
+            p1.get(LookupTypes.healthConnectRepository, null, null),
+            p1.get(LookupTypes.glpBannerRepository, null, null),
+            p1.get(LookupTypes.androidToaster, null, null),
+            p1.get(LookupTypes.appPreferences, null, null),
             p1.get(com.evdanor.itb.common.billing.BillingService::class, null, null)
         )
         5 -> PreferencesSettingsImpl()
@@ -114,21 +138,21 @@
         // Needs both UserProvider and UserRepository, and shares RequestManagerRepository with
         // index 8. Both definitions must exist for either screen to build.
         6 -> com.selrovan.account.myprofile.ProfileProdViewModel(
-            p1.get(user.UserProvider::class, null, null),
-            p1.get(com.evdanor.itb.common.utils.AndroidToaster::class, null, null),
-            p1.get(com.evdanor.itb.common.utils.AppPreferences::class, null, null),
+            p1.get(LookupTypes.userProvider, null, null),
+            p1.get(LookupTypes.androidToaster, null, null),
+            p1.get(LookupTypes.appPreferences, null, null),
             p1.get(com.evdanor.itb.common.utils.UtilsMarker::class, null, null),
             p1.get(com.evdanor.itb.common.utils.UriFileCopier::class, null, null),
-            p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
-            p1.get(com.evdanor.itb.business.repository.RequestManagerRepository::class, null, null),
-            p1.get(app.callbacks4.GlobalActionRepository::class, null, null)
+            p1.get(LookupTypes.userRepository, null, null),
+            p1.get(LookupTypes.requestManagerRepository, null, null),
+            p1.get(LookupTypes.globalActionRepository, null, null)
         )
         // A subset of index 6's dependencies: the user repository, the request manager repository
         // and the toaster, in that positional order.
         8 -> com.selrovan.account.advanced.AdvancedSettingsProdViewModel(
-            p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
-            p1.get(com.evdanor.itb.business.repository.RequestManagerRepository::class, null, null),
-            p1.get(com.evdanor.itb.common.utils.AndroidToaster::class, null, null)
+            p1.get(LookupTypes.userRepository, null, null),
+            p1.get(LookupTypes.requestManagerRepository, null, null),
+            p1.get(LookupTypes.androidToaster, null, null)
         )
         10 -> SettingsHelper()
         // Built without arguments, unlike ProgressViewModel at index 12, which takes three
@@ -140,38 +164,38 @@
         // Of all the branches, only this one takes FlagDataHandler.
         20 -> com.evdanor.itb.business.viewmodel.RecipeViewModel(
             p1.get(com.evdanor.itb.business.repository.RecipeRepository::class, null, null),
-            p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
+            p1.get(LookupTypes.userRepository, null, null),
             p1.get(community.FlagDataHandler::class, null, null)
         )
         // Named arguments, so the written order only sets the order of lookup. The preferenceUtil
         // parameter receives AppPreferences.
         13 -> com.evdanor.itb.business.viewmodel.TrackerViewModel(
-            trackerRepository = p1.get(TrackerRepository::class, null, null),
-            foodRepository = p1.get(FoodRepository::class, null, null),
-            preferenceUtil = p1.get(AppPreferences::class, null, null),
-            userRepository = p1.get(UserRepository::class, null, null)
-        )
-        23 -> com.evdanor.itb.business.viewmodel.ActivityViewModel(p1.get(ActivityRepository::class, null, null))
+            trackerRepository = p1.get(LookupTypes.trackerRepository, null, null),
+            foodRepository = p1.get(LookupTypes.foodRepository, null, null),
+            preferenceUtil = p1.get(LookupTypes.appPreferences, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null)
+        )
+        23 -> com.evdanor.itb.business.viewmodel.ActivityViewModel(p1.get(LookupTypes.activityRepository, null, null))
         // Takes the same three repositories as index 26, but without a schedulers argument.
         27 -> com.evdanor.itb.business.viewmodel.TrackActivityViewModel(
-            activityRepository = p1.get(com.evdanor.itb.business.repository.ActivityRepository::class, null, null),
-            progressRepository = p1.get(ProgressRepository::class, null, null),
-            userRepository = p1.get(UserRepository::class, null, null)
+            activityRepository = p1.get(LookupTypes.activityRepository, null, null),
+            progressRepository = p1.get(LookupTypes.progressRepository, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null)
         )
         // HealthConnectRepository is also looked up by indices 4 and 19, so one definition of it
         // serves all three.
         12 -> ProgressViewModel(
-            userRepository = p1.get(UserRepository::class, null, null),
-            progressRepository = p1.get(ProgressRepository::class, null, null),
-            healthRepository = p1.get(HealthConnectRepository::class, null, null)
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
+            progressRepository = p1.get(LookupTypes.progressRepository, null, null),
+            healthRepository = p1.get(LookupTypes.healthConnectRepository, null, null)
         )
         // The explicit type arguments show that the type returned by get and the KClass used for
         // the lookup are separate inputs. In the other branches the returned type is inferred from
         // the constructor parameter, so the KClass passed must name that same type.
         15 -> CreateUPCFoodViewModel(
-            p1.get<FoodRepository>(FoodRepository::class, null, null),
+            p1.get<FoodRepository>(LookupTypes.foodRepository, null, null),
             p1.get<UploadImageUseCase>(UploadImageUseCase::class, null, null),
-            p1.get<UserRepository>(UserRepository::class, null, null)
+            p1.get<UserRepository>(LookupTypes.userRepository, null, null)
         )
         // Not every branch builds a view model. This one wraps a RecipeDao taken from the scope.
         18 -> RecipeSource(p1.get(RecipeDao::class, null, null))
@@ -181,55 +205,55 @@
         // another version).
         24 -> com.evdanor.itb.business.viewmodel.ChecksViewModel(
             p1.get(com.evdanor.itb.business.repository.LatestCheckQuery::class, null, null),
-            p1.get(UserRepository::class, null, null)
+            p1.get(LookupTypes.userRepository, null, null)
         )
         // The third argument comes from SchedulerProvider.getInstance() rather than the scope, so
         // a scope definition cannot replace it. Index 26, by contrast, resolves RxSchedulers from
         // the scope.
         19 -> com.evdanor.itb.business.viewmodel.TrackWeightViewModel(
-            p1.get(UserRepository::class, null, null),
-            p1.get(TrackerRepository::class, null, null),
+            p1.get(LookupTypes.userRepository, null, null),
+            p1.get(LookupTypes.trackerRepository, null, null),
             com.evdanor.itb.common.utils.SchedulerProvider.getInstance(),
-            p1.get(HealthConnectRepository::class, null, null)
+            p1.get(LookupTypes.healthConnectRepository, null, null)
         )
         // Named arguments: syncRepository receives InitSyncTracker, and trackerRepository receives
         // the same TrackerRepository type that indices 13 and 19 use.
         25 -> LandingViewModel(
-            preferenceUtil = p1.get(AppPreferences::class, null, null),
-            trackerRepository = p1.get(TrackerRepository::class, null, null),
-            userRepository = p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
+            preferenceUtil = p1.get(LookupTypes.appPreferences, null, null),
+            trackerRepository = p1.get(LookupTypes.trackerRepository, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
             syncRepository = p1.get(InitSyncTracker::class, null, null)
         )
         // The unread repository is resolved before the user repository
         22 -> com.evdanor.itb.business.viewmodel.GroupViewModel(
-            groupUnreadRepository = p1.get(com.evdanor.itb.business.repository.GroupUnreadRepository::class, null, null),
-            userRepository = p1.get(UserRepository::class, null, null),
-            groupJoinHandler = p1.get(community.GroupJoinHandler::class, null, null)
+            groupUnreadRepository = p1.get(LookupTypes.groupUnreadRepository, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
+            groupJoinHandler = p1.get(LookupTypes.groupJoinHandler, null, null)
         )
         // Seven named lookups. commentHandlerDelegate receives a CommentHandler, and the three
         // community handlers are each resolved separately from the scope.
         28 -> com.evdanor.itb.business.viewmodel.MainFeedViewModel(
-            userRepository = p1.get(UserRepository::class, null, null),
-            communityRepository = p1.get(com.evdanor.itb.business.repository.CommunityRepository::class, null, null),
-            preferences = p1.get(AppPreferences::class, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
+            communityRepository = p1.get(LookupTypes.communityRepository, null, null),
+            preferences = p1.get(LookupTypes.appPreferences, null, null),
             postHandler = p1.get(community.PostHandler::class, null, null),
             commentHandlerDelegate = p1.get(app.comment.posting.CommentHandler::class, null, null),
             communityHandler = p1.get(community.CommunityHandler::class, null, null),
-            sharingHandler = p1.get(community.SharingHandler::class, null, null)
+            sharingHandler = p1.get(LookupTypes.sharingHandler, null, null)
         )
         // The resourceFetcher parameter receives AndroidToaster, and groupRepository receives
         // GroupUnreadRepository. The else branch and index 22 use that repository too.
         9 -> com.selrovan.account.publicprofile.mygroups.MyGroupsProdViewModel(
-            userProvider = p1.get(user.UserProvider::class, null, null),
-            groupRepository = p1.get(com.evdanor.itb.business.repository.GroupUnreadRepository::class, null, null),
-            resourceFetcher = p1.get(com.evdanor.itb.common.utils.AndroidToaster::class, null, null)
+            userProvider = p1.get(LookupTypes.userProvider, null, null),
+            groupRepository = p1.get(LookupTypes.groupUnreadRepository, null, null),
+            resourceFetcher = p1.get(LookupTypes.androidToaster, null, null)
         )
         // The followers and following lists (DefinitionLambda 29 in the first commit, which no file holds).
         29 -> com.selrovan.account.publicprofile.followees.FolloweesProdViewModel(
-            p1.get(com.evdanor.itb.business.repository.CommunityRepository::class, null, null),
-            p1.get(com.evdanor.itb.common.utils.AndroidToaster::class, null, null),
+            p1.get(LookupTypes.communityRepository, null, null),
+            p1.get(LookupTypes.androidToaster, null, null),
             p1.get(org.greenrobot.eventbus.EventBus::class, null, null),
-            p1.get(user.UserProvider::class, null, null)
+            p1.get(LookupTypes.userProvider, null, null)
         )
         // The view models of 14 and 17 take no arguments.
         14 -> com.evdanor.itb.business.viewmodel.CreateRecipeViewModel()
@@ -237,27 +261,27 @@
         // and 15, so it needs a definition of its own.
         16 -> com.evdanor.itb.business.viewmodel.TrackRecipeViewModel(
             p1.get(com.evdanor.itb.business.repository.FoodRepository2::class, null, null),
-            p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null)
+            p1.get(LookupTypes.userRepository, null, null)
         )
         17 -> com.evdanor.itb.business.viewmodel.ReportDataViewModel()
         // SharingHandler is the only dependency, passed by name. Index 28 also uses it.
         21 -> com.evdanor.itb.business.viewmodel.SelectCategoryViewModel(
-            sharingHandler = p1.get(community.SharingHandler::class, null, null)
+            sharingHandler = p1.get(LookupTypes.sharingHandler, null, null)
         )
         // The last numbered branch. It is the only one that resolves RxSchedulers from the scope;
         // the else branch below it catches every index not listed.
         26 -> com.evdanor.itb.business.viewmodel.CreateActivityViewModel(
-            activityRepository = p1.get(com.evdanor.itb.business.repository.ActivityRepository::class, null, null),
-            progressRepository = p1.get(com.evdanor.itb.business.repository.ProgressRepository::class, null, null),
-            userRepository = p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
+            activityRepository = p1.get(LookupTypes.activityRepository, null, null),
+            progressRepository = p1.get(LookupTypes.progressRepository, null, null),
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
             schedulers = p1.get(notification.RxSchedulers::class, null, null)
         )
         // Moved back from ModuleDefinitionsRest.kt: the else builds UserGroupsViewModel (AppModule names it
         // with index 30, as 29 is the followees' view model).
         else -> com.evdanor.itb.business.viewmodel.UserGroupsViewModel(
-            userRepository = p1.get(com.evdanor.itb.business.repository.UserRepository::class, null, null),
-            groupUnreadRepository = p1.get(com.evdanor.itb.business.repository.GroupUnreadRepository::class, null, null),
-            groupJoinHandler = p1.get(community.GroupJoinHandler::class, null, null)
+            userRepository = p1.get(LookupTypes.userRepository, null, null),
+            groupUnreadRepository = p1.get(LookupTypes.groupUnreadRepository, null, null),
+            groupJoinHandler = p1.get(LookupTypes.groupJoinHandler, null, null)
         )
     }
 
